Applying a batch of changes that contains a component tag with no registered processor does damage. Every processor for the known tags runs and stores its changes first, and only then is the batch rejected, so a single typo or unsupported tag leaves the system partly updated. The error also names just one of the unknown tags, picked arbitrarily, so fixing a batch takes several rounds. A batch with any unhandled tag should be rejected before anything is applied, and the error should list all of them. Callers should also be able to check a batch, and read the supported tags, without applying anything.

Today `applyChangesToSystem` groups the changes into a `HashMultimap` keyed by `getSynergyComponentXmlTag()`. It then walks `processorsByTag` in registry order, pulls each group out with `removeAll`, and has every processor apply and store its group. Only after the loop does it look at what is left in the multimap. The comment there already admits the problem: by then every registered processor has applied and stored its changes, the exception undoes none of them, and the message names only `changesByXMLTag.keySet().iterator().next()`. Because the map is hash-based, which leftover tag gets reported is arbitrary.

The cause is simply where the check sits. The only thing that decides whether a change is handled is whether its tag is a key of `processorsByTag`, and that map is static and known before any processor is fetched. So nothing needs to run to find the unhandled tags. I can compute them up front and throw before the loop, and the batch is then all-or-nothing on this point.

I considered keeping the leftover check and collecting every remaining key for the message. That fixes the message but not the partial apply, which is the real harm. I also thought about skipping unknown tags and applying the rest. That silently drops data, and it changes what callers rely on: the tests expect an `IllegalStateException` for unhandled tags. So the check moves to the top and keeps the same exception type.

I want the check to be usable on its own too. A caller preparing a batch should be able to ask which tags would be rejected without applying anything. I add a public static `findUnhandledXmlTags(Collection<SynergyChange>)`, which returns the unhandled tags each once, in the order they first occur. I also add `getSupportedXmlTags()`, a read-only view of the registry keys. Both are static because neither needs the `ExemplarContext`, and the registry itself is static. The view comes from a `LinkedHashMap` key set, so it follows registry order, which is also the apply order. I say so in the field's comment, because reordering entries now also changes what that method reports.

For the collection I use a `LinkedHashSet` rather than a sorted set. The current code tolerates a change whose tag is null: `HashMultimap` accepts a null key, and the message would then read `'null'`. A `TreeSet` would throw a `NullPointerException` on that, while `LinkedHashSet` and `LinkedHashMap.containsKey` both accept null. So a null tag is still reported as an unhandled tag with the same `IllegalStateException`. First-occurrence order also makes the message deterministic for an ordered input, unlike the hash order used now.

For the message, I keep the existing text exactly when there is one unhandled tag: "Found unhandled changes for xmlTag: 'X'". Anything that matches on that wording for the common single-tag case keeps working. With several tags it reads "Found unhandled changes for xmlTags: " followed by each tag in single quotes, joined by ", ". A small private helper builds it with `Collectors.joining`. That needs new imports for `Collections`, `LinkedHashSet`, `Set` and `Collectors`, all from the standard library.

Take an example: one change tagged "DataTypeDefinition" and one tagged "Bogus". Today `DataTypeDefinitionProcessor` applies and stores its change, every other processor is fetched and called with an empty group, and then "Found unhandled changes for xmlTag: 'Bogus'" is thrown. With the new lines the same message is thrown before the multimap is even built, and no processor is fetched or called. Now take changes tagged "Bogus" and "customreport", in that order. Today one of the two is named, depending on hash order. With the new lines the message is "Found unhandled changes for xmlTags: 'Bogus', 'customreport'". The exact, case-sensitive match is unchanged, so "customreport" is still rejected; only the comment explaining that now points to the early check.

Edge cases: an empty batch has no unhandled tags, so every processor still runs once, as before. A batch containing only known tags goes through the loop exactly as today. After the loop the multimap is always empty now, so the trailing check and its comment go away. The `removeAll` comment, which says whatever remains afterwards is unhandled, has to say instead that unhandled tags were already rejected. The class header, which says unknown tags are reported only after every processor has run, must be rewritten to describe the early rejection.

A test should pin down three things. First, a batch mixing a known tag with an unknown one throws and leaves the known component untouched. Second, a batch with two unknown tags gets a message naming both, in input order. Third, `findUnhandledXmlTags` returns an empty set for a valid batch and does not apply anything. The existing tests that only assert an `IllegalStateException` should keep passing. Any of them that relied on the known part of a mixed batch being stored would need a look, but that reliance is exactly the behaviour this task removes.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of changes by grouping them on their XML tag and handing each group to the root
  * processor registered for that tag, in the fixed order of the registry. Each registered processor
- * is fetched from the ExemplarContext and called even when its group is empty. Tags with no
- * registered processor are reported only after every registered processor has run.
+ * is fetched from the ExemplarContext and called even when its group is empty. Changes whose tag
+ * has no registered processor are detected before any processor runs, so such a batch is rejected
+ * as a whole and nothing is applied; the error lists every unhandled tag.
  */
 package com.renlavex.synergy.process;
 
@@ -30,8 +31,12 @@
 import com.renlavex.synergy.process.webhook.VeloxWebhookProcessor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SynergyChangeProcessorManager {
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * A LinkedHashMap, so insertion order is the order in which processors apply and store their
-	 * changes; reordering these entries changes that order.
+	 * changes; reordering these entries changes that order, and also the order reported by
+	 * getSupportedXmlTags.
 	 */
 	private static final Map<String, Class<? extends SynergyRootChangeProcessor>> processorsByTag = new LinkedHashMap<>();
 	static {
@@ -68,18 +74,46 @@
 		this.exemplarContext = exemplarContext;
 	}
 
+	/**
+	 * Returns the XML tags that have a registered root processor, in the order in which their
+	 * processors apply changes. The returned set is read-only.
+	 */
+	public static Set<String> getSupportedXmlTags() {
+		return Collections.unmodifiableSet(processorsByTag.keySet());
+	}
+
+	/**
+	 * Returns the XML tags of the given changes that have no registered root processor, each once
+	 * and in the order in which they first occur. Tags are matched exactly and case-sensitively.
+	 * An empty set means every change can be handed to a processor.
+	 */
+	public static Set<String> findUnhandledXmlTags(Collection<SynergyChange> changes) {
+		Set<String> unhandledTags = new LinkedHashSet<>();
+		for (SynergyChange change : changes) {
+			String xmlTag = change.getSynergyComponentXmlTag();
+			if (!processorsByTag.containsKey(xmlTag)) {
+				unhandledTags.add(xmlTag);
+			}
+		}
+		return unhandledTags;
+	}
+
 	public void applyChangesToSystem(Collection<SynergyChange> changes, Map<String, byte[]> filesBytesByName)
 			throws Throwable {
 		
 		// Tags are matched exactly and case-sensitively here, unlike the case-insensitive
 		// comparisons inside the processors; a change tagged "customreport" would not reach
-		// CustomReportProcessor and would trigger the exception below.
+		// CustomReportProcessor and is rejected here, before any processor runs.
+		Set<String> unhandledTags = findUnhandledXmlTags(changes);
+		if (!unhandledTags.isEmpty()) {
+			throw new IllegalStateException(describeUnhandledTags(unhandledTags));
+		}
 		Multimap<String, SynergyChange> changesByXMLTag = HashMultimap.create();
 		changes.forEach(change -> changesByXMLTag.put(change.getSynergyComponentXmlTag(), change));
 		for (Map.Entry<String, Class<? extends SynergyRootChangeProcessor>> entry : SynergyChangeProcessorManager.processorsByTag.entrySet()) {
 			String xmlTag = entry.getKey();
 			// removeAll both returns and deletes the group, yielding an empty collection when no
-			// change has this tag; whatever remains afterwards is unhandled.
+			// change has this tag; unhandled tags were already rejected above.
 			Collection<SynergyChange> changesForTag = changesByXMLTag.removeAll(xmlTag);
 			Class<? extends SynergyRootChangeProcessor> processorClass = entry.getValue();
 			
@@ -88,10 +122,14 @@
 			SynergyRootChangeProcessor synergyChangeProcessor = this.exemplarContext.getInstance(processorClass);
 			synergyChangeProcessor.applyChanges(changesForTag, filesBytesByName);
 		}
-		// By this point every registered processor has already applied and stored its changes, so
-		// the exception does not undo them; the message names only one of the leftover tags.
-		if (!changesByXMLTag.isEmpty()) {
-			throw new IllegalStateException("Found unhandled changes for xmlTag: '" + changesByXMLTag.keySet().iterator().next() + "'");
+	}
+
+	private static String describeUnhandledTags(Set<String> unhandledTags) {
+		if (unhandledTags.size() == 1) {
+			return "Found unhandled changes for xmlTag: '" + unhandledTags.iterator().next() + "'";
 		}
+		return "Found unhandled changes for xmlTags: " + unhandledTags.stream()
+				.map(xmlTag -> "'" + xmlTag + "'")
+				.collect(Collectors.joining(", "));
 	}
 }
